The empty comment row only offers a tappable phrase when its tips match one of two built-in messages. Any other text is shown plain, so a screen with its own wording cannot invite the reader to tap and comment.

Let whoever supplies the tips also say which part of them is tappable. Tapping it should do what the built-in phrases do, the row should carry the same icon as they do, and the choice should win over the built-in handling. If no part is given, or the tips do not contain it, the row must behave as it does today.

Right now bindData decides everything from the tips string. It compares the text with no_comment_tips and closed_comment_tips, and only those two get a ClickableSpanNoUnderLine. Everything else falls to the last branch, which sets the text plain and uses icon_author_not_comment. The data object can say what to show, but it has no way to say that some of it should react to a tap.

The cause is that the position of the tappable part is baked into the branches. One looks for "发" and "法", the other for "与" and "流". That works for two known messages, but it cannot stretch to a third wording without another resource comparison and another pair of characters. The need is for the phrase to travel with the tips, since the code that picks the wording is the code that knows which words are the invitation.

I considered adding a method to the Data interface. Any other implementer would then stop compiling, and a default method depends on language settings I would have to check first. Putting the phrase on EmptyData avoids both problems. It gets a second constructor taking the tips and the action text, and the existing one-argument constructor stays as it is, leaving the action text null. A different Data implementation simply has no action text, so bindData treats it as it does today.

I prefer a phrase to a pair of indexes. Indexes have to be recomputed whenever the wording or the translation changes, and a pair that runs past the end of the text makes setSpan throw. A phrase can be searched for, and a failed search has an obvious meaning. The cost is that a phrase occurring twice only becomes tappable at its first occurrence, which matches how the built-in branches already use indexOf. I will state that in the comment on EmptyData.

Take the tips "Be the first to write" with the action text "write", assuming the tips equal neither resource. Under the present lines there is nowhere to pass "write", so the text lands in the last branch: no span, and icon_author_not_comment above it. Under the new lines indexOf gives 16, the phrase is 5 characters long, and the span covers 16 up to the exclusive end 21. The row shows icon_no_comment, and a tap reaches onCommentClick if a listener is set.

Now take the same tips with the action text "reply". The search gives -1, so the new first branch is skipped and the comparisons with the two resources run as before, ending in the plain branch. The empty string needs its own guard, because indexOf("") returns 0 and would produce a zero-length span with the wrong icon. TextUtils.isEmpty covers null and empty together, and both become -1. This also handles setTips being called later with wording that no longer holds the phrase: the row falls back to the existing rules.

The action check has to come before the resource comparisons. If a caller passes the no-comment message together with its own phrase, it has made an explicit choice, and the fixed characters should not override it. For the icon I use icon_no_comment, because both existing tappable rows use it and the new one is the same kind of invitation. Keeping icon_author_not_comment there would put the icon of the plain rows above a row that asks for a tap.

A third branch would mean a third copy of the span, icon and movement method code, so I move that part into a private bindClickableTips taking the text, a start and an exclusive end. The two built-in branches keep their own character searches, their early return when a character is missing, and the endIndex + 1, then hand over the range. The order inside stays the same: span first, then text, icon and movement method. What those two messages show and do is therefore unchanged.

Recycling needs a thought. When a view goes from a tappable row to a plain one, the last branch replaces the text and the icon but leaves the movement method in place. That already happens after either built-in message, and with no span in the new text there is nothing for a tap to hit, so I leave it alone. In the other direction the helper sets all three, so nothing from the plain row survives.

A test should bind an EmptyData with a phrase and check the span range, 16 to 21 for the example above, and that clicking the span calls the listener once. It should also pin the fallbacks: a null, empty or absent phrase gives plain text for ordinary tips. The two resource messages should keep their present ranges without a phrase, and the no-comment message with a phrase should put the span on that phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message row in a comment list, with an icon above the text. bindData compares the
- * tips text with two string resources. For either of those, part of the text becomes a tappable
- * span that calls the optional CommentClickListener. Any other text is shown plain with a
- * different icon. Both icons are looked up from theme attributes through getDrawableFromAttr.
+ * tips text with two string resources. For either of those, or when the data names a part of its
+ * own tips, that part of the text becomes a tappable span that calls the optional
+ * CommentClickListener. Any other text is shown plain with a different icon. Both icons are
+ * looked up from theme attributes through getDrawableFromAttr.
  */
 package com.sybevik.jianshu.ui.articleV2.comment.viewholder;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,25 @@
     }
 
     /**
-     * Mutable holder for the tips text; setTips changes what the next bind shows.
+     * Mutable holder for the tips text; setTips changes what the next bind shows. The optional
+     * action text is the part of the tips to make tappable, at its first occurrence.
      */
     public static class EmptyData implements Data {
 
         private String mTips;
+        private String mActionText;
 
         public EmptyData(String tips) {
             mTips = tips;
+        }
+
+        public EmptyData(String tips, String actionText) {
+            mTips = tips;
+            mActionText = actionText;
+        }
+
+        public String getActionText() {
+            return mActionText;
         }
 
         public void setTips(String tips) {
@@ -92,45 +105,49 @@
         // Tips must not be null, since equals is called on it.
         String txt = data.getTips();
 
-        if (txt.equals(getString(R.string.no_comment_tips))) {
+        // An action text found in the tips comes first; -1 means none was given or it is absent.
+        String actionText = data instanceof EmptyData ? ((EmptyData) data).getActionText() : null;
+        int actionIndex = TextUtils.isEmpty(actionText) ? -1 : txt.indexOf(actionText);
+
+        if (actionIndex != -1) {
+            bindClickableTips(txt, actionIndex, actionIndex + actionText.length());
+        } else if (txt.equals(getString(R.string.no_comment_tips))) {
             // The clickable part runs from the first "发" to the first "法", both included, which is
             // why one is added to the exclusive end index. If either character is missing, the
             // method returns and the view keeps whatever an earlier bind left. The end character
             // must not come before the start character.
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
             int startIndex = txt.indexOf("发");
             int endIndex = txt.indexOf("法");
             if (startIndex == -1 || endIndex == -1) return;
-            style.setSpan(new ClickableSpanNoUnderLine() {
-                @Override
-                public void onClick(View widget) {
-                    if (onClickListener != null) onClickListener.onCommentClick();
-                }
-            }, startIndex, endIndex + 1, 0);
-            mTextView.setText(style, TextView.BufferType.SPANNABLE);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(com.sybevik.jianshu.R.attr.icon_no_comment), null, null);
-            // This movement method is what lets the span receive taps.
-            mTextView.setMovementMethod(CustomMovementMethod.getInstance());
+            bindClickableTips(txt, startIndex, endIndex + 1);
         } else if (txt.equals(getString(R.string.closed_comment_tips))){
-            SpannableStringBuilder style = new SpannableStringBuilder(txt);
             // Same steps as above, with the span running from the first "与" to the first "流".
             int startIndex = txt.indexOf("与");
             int endIndex = txt.indexOf("流");
             if (startIndex == -1 || endIndex == -1) return;
-            style.setSpan(new ClickableSpanNoUnderLine() {
-                @Override
-                public void onClick(View widget) {
-                    if (onClickListener != null) onClickListener.onCommentClick();
-                }
-            }, startIndex, endIndex + 1, 0);
-            mTextView.setText(style, TextView.BufferType.SPANNABLE);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(com.sybevik.jianshu.R.attr.icon_no_comment), null, null);
-            mTextView.setMovementMethod(CustomMovementMethod.getInstance());
+            bindClickableTips(txt, startIndex, endIndex + 1);
         } else {
             // Any other text is shown without a span and with a different icon.
             mTextView.setText(txt);
             mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(com.sybevik.jianshu.R.attr.icon_author_not_comment), null, null);
         }
+    }
+
+    /**
+     * Shows the tips with the range from start to end (exclusive) as a tappable span.
+     */
+    private void bindClickableTips(String txt, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(txt);
+        style.setSpan(new ClickableSpanNoUnderLine() {
+            @Override
+            public void onClick(View widget) {
+                if (onClickListener != null) onClickListener.onCommentClick();
+            }
+        }, start, end, 0);
+        mTextView.setText(style, TextView.BufferType.SPANNABLE);
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawableFromAttr(com.sybevik.jianshu.R.attr.icon_no_comment), null, null);
+        // This movement method is what lets the span receive taps.
+        mTextView.setMovementMethod(CustomMovementMethod.getInstance());
     }
 
     /**
